The TCP backend can miss a reader restart that happens right after initialization. A second OnReaderReady that arrives while the workflow moves from Initializing to Initialized may be dropped or treated as another first ready event. The backend then stays initialized on top of a restarted SPE process.

Any OnReaderReady after the first accepted one should lead to WaitingForTeardown with Failed, however soon it arrives. Once the workflow waits for teardown, a late event must neither revive it nor report Failed again. The restart no longer needs its own worker key value or action name. Results for a single ready event stay as they are.

The workflow listens for OnReaderReady in two states. In Initializing the event is the expected handshake, and in Initialized it means that the SPE process has restarted. Both branches of render pass the same readerReadyWorker to runningWorker, but with different keys: READER_READY_WORKER_KEY in the first state and SPE_RESTART_CHECKER_WORKER_KEY in the second. Each branch also builds its own handler, which hard-codes what the event means for that state.

The different keys are the first cause of the problem. The runtime identifies a child worker by its type and key, so the move to Initialized stops one worker and starts another, as the existing comment above the first runningWorker call says. The worker is built from messenger.responses, so this switch ends one subscription to the reader's responses and opens a new one. Between the action that sets Initialized and the moment the second worker actually collects, no subscription is in place that will deliver an event to the restart handler.

I am fairly confident that the responses stream does not replay old events. If it did, the second worker would receive the original OnReaderReady as soon as it subscribed, and every successful start would immediately end in Failed. Without replay, an event sent during the switch is simply gone. The workflow then remains in Initialized for a reader process that is no longer the one it initialized, and nothing later corrects that unless the reader announces itself yet again.

The second cause is in the handlers. The Initializing handler returns an action that looks only at onReaderReady.readerType and never at the current state. If the old worker delivers a second event before the next render pass has replaced it, that action is applied to a workflow that is already Initialized. It then treats the restart as another first handshake. Whether this can occur depends on how the runtime schedules actions and renders, but the action should not rely on that ordering.

A concrete case is a T2 reader that reports ready, restarts, and reports T2 again almost at once. In the present code the first event gives Initialized(T2) with no output. If the second event falls between the two workers it is lost, and if the old handler processes it the result is again Initialized(T2) with no output. Either way the restart is invisible. With the new code the first event still gives Initialized(T2) without output, and the second gives WaitingForTeardown with BackendOutput.Failed.

The other case starts with UNKNOWN_OR_NOT_SUPPORTED followed closely by T2. The first event emits Failed and sets WaitingForTeardown, which is correct. If the second event still reaches the present Initializing handler, its action overwrites that state with Initialized(T2), so a backend that has already reported failure appears to be alive again. With the new code the T2 event finds WaitingForTeardown and changes nothing, so there is exactly one Failed and the state stays where it is.

The fix therefore has two parts, and neither is enough alone. Initializing and Initialized share one branch in render that runs readerReadyWorker under READER_READY_WORKER_KEY, so the worker survives the state change and its subscription is never interrupted. The meaning of the event is then decided in onReaderReady, whose action reads state at the time it is applied. A shared key with per-state handlers would still leave the stale-handler case open, and a state check with two keys would still leave the subscription gap.

I considered keeping the two branches and only making their keys equal. The runtime would treat that as the same child, but the code would then carry two identical runningWorker calls whose matching keys are easy to break by accident. A single branch listing both states makes it obvious that the worker spans them. Another option is to put a replaying buffer in front of the worker, but that would deliver the original handshake to the restart check and cause false failures.

The rules for a single event do not change. In Initializing, UNKNOWN_OR_NOT_SUPPORTED still emits Failed and moves to WaitingForTeardown, and any other type still moves to Initialized with the reported type and no output. In Initialized, the payload is still ignored, because the fact that a ready event arrived is the signal, not the reader type it carries. The WaitingForTeardown case of the action is new, and it is deliberately empty, since both paths into that state have already set Failed.

One consequence deserves attention. If a reader ever sends two ready events for a single start, the second one may slip through unnoticed today, whereas it will now reliably cause teardown. I accept that, because the present code already states that a ready event after initialization should only happen on a restart, and the Initialized branch already tears down on any such event. The change makes that rule dependable instead of dependent on timing.

The constants in the companion object are internal, so tests or other code in the module may refer to them. I keep SPE_RESTART_CHECKER_WORKER_KEY and define it as READER_READY_WORKER_KEY. A test that expects a worker under the restart key while the workflow is Initialized then still names the key that is really in use. Only code that spells out the literal "spe_restart_worker" would notice the new value, and any such use still has to be checked.

The action name also changes for restarts. Since the decision is made when the action is applied, the name cannot truthfully be chosen beforehand, so both cases use "on-tcp-reader-ready" and "on-spe-restart" disappears. These names mainly help when reading traces, and the resulting state and the Failed output still tell a restart apart from a handshake. The constructor is untouched, so TcpBackend.kt, which builds this class as a BackendWorkflow, needs no adjustment.

Several comments have to follow the behaviour. The file header says that the worker runs again under a second key, which stops being true, and the explanation of the two keys inside render has to give way to the reason for using one. The comment on readerReadyWorker should also say that it is meant to stay subscribed across both states, because that is the property someone could undo without noticing.

Tests should pin down the sequences rather than only the single steps. Sending T2 twice without a pause should end in WaitingForTeardown with one Failed, and a count of subscriptions to the responses stream should stay at one across the change to Initialized. Applying the action from onReaderReady directly to each of the three states covers the stale cases without depending on scheduling. In particular, a T2 event applied to WaitingForTeardown must leave the state alone and produce no output.

@@ -1,9 +1,10 @@
 /*
  * Turns the reader's OnReaderReady responses into state changes: the workflow starts in
  * Initializing, moves to Initialized with the reported reader type, or emits Failed and moves to
- * WaitingForTeardown when the type is unsupported. Once it is initialized, the same worker runs
- * again under a second key, so any later OnReaderReady also ends in WaitingForTeardown with
- * Failed. State is never persisted. featureCreationMessage separately picks the feature-creation
+ * WaitingForTeardown when the type is unsupported. The same worker keeps running once the workflow
+ * is initialized, so any later OnReaderReady, however soon it arrives, also ends in
+ * WaitingForTeardown with Failed. A ready event that is applied while waiting for teardown changes
+ * nothing. State is never persisted. featureCreationMessage separately picks the feature-creation
  * message from the virtual reader's type.
  */
 package com.squareup.cardreaders
@@ -30,6 +31,8 @@
 ): StatefulWorkflow<Unit, TcpBackendState, BackendOutput, Unit>(), TcpBackendWorkflow {
 
   // An example of using a Worker around the Messenger to use in your Workflow.
+  // It has to stay subscribed from Initializing through Initialized, because a ready event that is
+  // sent while nobody is subscribed would be lost.
   private val readerReadyWorker: Worker<CardReaderFeatureOutput.OnReaderReady> = messenger.responses
     .ofType(CardReaderFeatureOutput.OnReaderReady::class.java)
     .asFlow()
@@ -52,50 +55,52 @@
     // Called on every render pass, so the same state can be logged more than once.
     stateLogger.onRendered(renderState)
     when(renderState) {
-      TcpBackendState.Initializing -> {
-        val handler: (CardReaderFeatureOutput.OnReaderReady) -> WorkflowAction<Unit, TcpBackendState, BackendOutput> =
-          { onReaderReady ->
-            action(name = "on-tcp-reader-ready") {
-              // For example, UNKNOWN_OR_NOT_SUPPORTED emits Failed and moves to
-              // WaitingForTeardown, while T2 moves to Initialized(T2) with no output.
-              if (onReaderReady.readerType == CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
-                setOutput(BackendOutput.Failed)
-                state = TcpBackendState.WaitingForTeardown
-              } else {
-                state = TcpBackendState.Initialized(onReaderReady.readerType)
-              }
-            }
-          }
-        // The two states use different keys, so the runtime treats each state's worker as a
-        // separate child: leaving Initializing stops this one, and entering Initialized starts a
-        // new one.
+      // Both states run the worker under the same key, so the runtime keeps one child, and with it
+      // one subscription, when Initializing changes to Initialized.
+      TcpBackendState.Initializing,
+      is TcpBackendState.Initialized -> {
         context.runningWorker(
           readerReadyWorker,
           key = READER_READY_WORKER_KEY,
-          handler = handler
-        )
-      }
-      is TcpBackendState.Initialized -> {
-        // The event's payload is ignored, so any OnReaderReady received after initialization
-        // causes teardown.
-        val handler: (CardReaderFeatureOutput.OnReaderReady) -> WorkflowAction<Unit, TcpBackendState, BackendOutput> =
-          {
-            action(name = "on-spe-restart") {
-              state = TcpBackendState.WaitingForTeardown
-              // This should only happen if the SPE process has restarted, so report Failed.
-              setOutput(BackendOutput.Failed)
-            }
-          }
-        context.runningWorker(
-          readerReadyWorker,
-          key = SPE_RESTART_CHECKER_WORKER_KEY,
-          handler = handler
+          handler = ::onReaderReady
         )
       }
       // No worker runs in this state, so further reader events are no longer observed.
       TcpBackendState.WaitingForTeardown -> {}
     }
   }
+
+  /**
+   * Decides what a ready event means from the state at the time the action is applied, not from the
+   * last rendered state. Two events in quick succession are therefore handled correctly even if no
+   * render pass happens between them.
+   */
+  private fun onReaderReady(
+    readerReady: CardReaderFeatureOutput.OnReaderReady
+  ): WorkflowAction<Unit, TcpBackendState, BackendOutput> =
+    action(name = "on-tcp-reader-ready") {
+      when (state) {
+        TcpBackendState.Initializing -> {
+          // For example, UNKNOWN_OR_NOT_SUPPORTED emits Failed and moves to
+          // WaitingForTeardown, while T2 moves to Initialized(T2) with no output.
+          if (readerReady.readerType == CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
+            setOutput(BackendOutput.Failed)
+            state = TcpBackendState.WaitingForTeardown
+          } else {
+            state = TcpBackendState.Initialized(readerReady.readerType)
+          }
+        }
+        is TcpBackendState.Initialized -> {
+          // The event's payload is ignored, so any OnReaderReady received after initialization
+          // causes teardown. This should only happen if the SPE process has restarted, so report
+          // Failed.
+          state = TcpBackendState.WaitingForTeardown
+          setOutput(BackendOutput.Failed)
+        }
+        // Failed was already emitted on the way into this state, so a late event changes nothing.
+        TcpBackendState.WaitingForTeardown -> {}
+      }
+    }
 
   override fun snapshotState(state: TcpBackendState): Snapshot? {
     return null
@@ -134,7 +139,10 @@
   }
   companion object {
     internal const val READER_READY_WORKER_KEY = "reader_ready_worker"
-    internal const val SPE_RESTART_CHECKER_WORKER_KEY = "spe_restart_worker"
+
+    // The restart check is done by the reader-ready worker itself, so this must stay the same key.
+    // A different value would not match the worker that runs in Initialized.
+    internal const val SPE_RESTART_CHECKER_WORKER_KEY = READER_READY_WORKER_KEY
   }
 
 }
